The comment sheet gives no trace of what it does. If its window is missing, the keyboard and status bar settings are silently skipped. If the content's parent carries no sheet behavior, the crash does not say which view was at fault. When a drag closes the sheet, nothing records the states it went through or whether the reset to collapsed took hold. Make these moments readable in the device log: problems always, routine state information only when debug logging is enabled for the sheet. What the sheet does must stay the same.

The sheet depends on several things that can go wrong without a sound. The constructor applies the soft input mode and the translucent flag only inside a check that the window is not null, and there is no other branch. If the window is null, the dialog simply lacks both settings, and the first sign would be a keyboard covering the input, which points nowhere near the cause.

Hooking the behavior is the second weak spot. The result of params.getBehavior() is cast and then used at once to register the callback. A null there ends in a NullPointerException at the registration call, and that exception says nothing about the parent or the content view. The cast of the layout params just above is different: a ClassCastException already names the actual class, so I leave that one alone.

The third is the hidden state. The callback dismisses the dialog, asks the behavior to go back to collapsed and hides the keyboard. The comment there says the reset keeps the next show from reopening the sheet already hidden. That is an expectation about the behavior, and nothing at present tells me whether it held. Setting a state on a laid-out sheet may go through settling first, so the state read immediately afterwards is probably the most useful single fact if a sheet ever comes back wrong.

I split the output by severity. A missing window is a warning and a missing behavior is an error, and both are always written because they mean something is broken. Apart from a warning when the sheet is shown without a hooked behavior, everything else is debug and passes through a small helper that asks Log.isLoggable first. By default Android answers false for the debug level, so an ordinary device stays quiet until someone sets the log.tag.CommentSheet property. I prefer that to a build-type check, because it also works on an installed release build and needs nothing from the build configuration. Slide offsets get no output, since they arrive continuously during a drag and would bury the state changes.

For the null behavior I considered returning early after logging, which would avoid the crash. But that would leave a sheet whose drag to hidden is not handled by this callback, and it would turn a loud failure into a quiet one. The request is for diagnostics, so I log the parent and the content view and let the next call fail exactly as it does now. The window branch likewise only reports; it does not try to apply the settings later.

Take a drag that ends with newState equal to STATE_HIDDEN while the dialog is up. Today the dialog is dismissed, the state is reset, the keyboard goes away and the log holds nothing from this class. With debug enabled, the same event writes "State changed to HIDDEN", then "Hidden, dismissing, showing=true", and after the reset a "State after reset: " line with whatever the behavior reports. If newState is STATE_DRAGGING, the present code does nothing, and the new code writes only "State changed to DRAGGING". If the constructor receives true for translucent and the window is null, the present code says nothing; the new warning ends in "translucent status requested=true".

The states are plain integers, so I translate them to names. The switch covers the six states the library defines, and any other value is printed as UNKNOWN with its number, so a newer library version cannot make the log misleading. The hideable flag and peek height go alongside the state when the behavior is attached and when the sheet is shown, because a sheet that is not hideable cannot be dragged to hidden at all, which is the first thing I would want to rule out.

The show override now has a use: it reports the behavior's condition right after super.show(). It has to cope with a null behavior, because the dialog can be shown without content having gone through the View variant of setContentView. That gets a warning rather than an exception, since showing works today in that case and must continue to. The comment bar builds its sheet with false for translucent and passes its bar view to setContentView, so it takes the normal path and sees no difference.

A test should pin down that the default log level produces no debug lines, that a hidden state still dismisses and then resets to collapsed, and that showing without hooked content warns but does not throw. It should also check that a null behavior still raises the NullPointerException, now preceded by the error line. The exact state after the reset is better left out of any assertion, because it depends on layout timing inside the library.

@@ -6,6 +6,7 @@
 package com.zalbera.jjrb.mvp.ui.widget.comment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,9 @@
 import com.dravator.xinhuasdk.utils.DensityUtils;
 
 public class CommentSheet extends BottomSheetDialog {
+    // Debug output is off by default, enable it with: adb shell setprop log.tag.CommentSheet DEBUG
+    private static final String TAG = "CommentSheet";
+
     private boolean translucentStatus;
     private BottomSheetBehavior behavior;
 
@@ -34,6 +38,8 @@
             if (translucent) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+        } else {
+            Log.w(TAG, "No window, soft input mode not set, translucent status requested=" + translucent);
         }
 
     }
@@ -46,15 +52,24 @@
         // Works only after super.setContentView, which wraps the content in the dialog's
         // CoordinatorLayout container whose layout params carry the BottomSheetBehavior.
         behavior = (BottomSheetBehavior) params.getBehavior();
+        if (behavior == null) {
+            // Registering the callback below fails in this case, so name the views involved first.
+            Log.e(TAG, "No BottomSheetBehavior on parent " + parent + " of content " + contentView);
+        } else {
+            logDebug("Behavior attached, " + describeBehavior());
+        }
 
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                logDebug("State changed to " + stateName(newState));
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    logDebug("Hidden, dismissing, showing=" + CommentSheet.this.isShowing());
                     CommentSheet.this.dismiss();
                     // Resetting to collapsed after dismissal keeps the next show from reopening
                     // the sheet already in the hidden state.
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    logDebug("State after reset: " + stateName(behavior.getState()));
                     DensityUtils.hideSoftInput(getContext(), contentView);
                 }
             }
@@ -80,5 +95,41 @@
     public void show() {
         super.show();
 
+        if (behavior == null) {
+            Log.w(TAG, "Shown without a hooked behavior, content was not set through setContentView(View)");
+        } else {
+            logDebug("Shown, translucentStatus=" + translucentStatus + ", " + describeBehavior());
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeBehavior() {
+        return "state=" + stateName(behavior.getState())
+                + ", hideable=" + behavior.isHideable()
+                + ", peekHeight=" + behavior.getPeekHeight();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
